When `parseTime` cannot read a time string it hands back the default value and says nothing, so a text in the wrong format, a broken pattern and any other failure all look like an ordinary timestamp. `getWeekdayName` has a similar blind spot: a weekday list without exactly seven entries works on some days, then throws or gives the wrong name on others. Please make both problems visible in the log, with enough detail to find the bad input and to tell a bad text from a bad pattern. Return values and thrown exceptions must stay as they are.

`parseTime` builds a `SimpleDateFormat` and parses `timeString` inside one `try`, and the only handler is `catch (_: Exception)`, which returns `defaultValue`. The exception is discarded together with everything it knows. The result is a plain `Long`, so the caller cannot tell a parsed time from a fallback, and whatever is later computed from it goes wrong far from the cause.

At least two different faults end in that handler. A `ParseException` means that this particular text does not fit the pattern, which is usually a data problem. An `IllegalArgumentException` from the `SimpleDateFormat` constructor means that the pattern itself is malformed, so every call with it fails, whatever the text is. That second case is a programming error, and I want it to stand out. I therefore give each its own handler and keep a last `catch (e: Exception)`, so that the guarantee of never throwing an `Exception` to the caller is as wide as it is today.

Take the text `2024/05/01` with the pattern `yyyy-MM-dd`, `Locale.CHINA` and a `defaultValue` of 0. Today the call returns 0 and leaves no trace. With the new handlers it still returns 0, but a warning says that the text does not match the pattern at index 4, which is where the first slash stands instead of a hyphen, and it also gives the text, the pattern, the locale `zh_CN` and the returned 0. With the pattern `yyyy-MM-dd'T`, whose quote is never closed, the call also returns 0 today. Afterwards it still does, but an error entry names the invalid pattern.

I pass the exception to `Log.e` for the bad pattern and for the unexpected case, because the stack trace leads to the call site that needs fixing. For a text that does not match I log one line at warning level without a trace, since such texts can arrive in numbers and the index and the input already explain the failure. The cost is that a caller who passes an empty string to mean "not set" gets a warning each time. I accept that, because the fallback is real in that case too. The expression `date?.time ?: defaultValue` also covers a null `Date`, so that branch gets a warning as well, although `parse` normally throws instead of returning null.

An alternative would be to return a nullable result or to rethrow, but that changes the contract for every caller of `parseTime`. Logging inside the function leaves the signature and the results alone. The four messages share the same details, so a small private function builds that text. It is called only on the failure paths, which means that a successful parse does no extra string work.

`getWeekdayName` documents that `weekdays` needs seven Sunday-first entries, but nothing checks it. With a list of five names, a Thursday has `DAY_OF_WEEK` 5 and reads index 4, which works, while a Friday reads index 5 and throws an index exception. A list of eight with a placeholder in front never throws and is simply off by one day. Today the first mistake shows up only on certain weekdays and the second never does. The new check compares the size with 7 and warns on every call, whatever the day, before the lookup runs.

I deliberately do not turn that check into `require`. A short list that works today from Sunday to Thursday would then begin to throw on those days, and an over-long list would throw always. The lookup line stays the same, so it returns the same name or throws the same exception, now preceded by a warning with the size, the index and the time. The callers I know of only format the current time through `DateUtils`, so they reach neither of these paths.

Tests should pin down that the mismatched text and the unclosed quote both still return `defaultValue`, at warning and error level respectively, and that a valid text logs nothing. For weekdays, a five-entry list should warn on a Thursday and still return its fifth name, and a seven-entry list should stay silent. One practical point is that `parseTime` now touches `android.util.Log` when it fails, so local JVM tests of the fallback need a stubbed `Log` or default return values for Android methods.

@@ -8,8 +8,10 @@
 package app.time
 
 import android.text.format.DateFormat
+import android.util.Log
 import app.crypto.StringCodec
 import app.text.PadHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +27,13 @@
  */
 const val MILLIS_210_DAYS = 210 * ONE_DAY_MILLIS
 
+private const val DATE_UTILS_TAG = "DateUtils"
+private const val WEEKDAY_COUNT = 7
+
+/** Shared tail of the parseTime log messages; built only when a fallback happens. */
+private fun describeParse(timeString: String, dateFormat: String, locale: Locale, defaultValue: Long) =
+    "(text=\"$timeString\", pattern=\"$dateFormat\", locale=$locale, returning $defaultValue)"
+
 fun parseTime(
     timeString: String,
     dateFormat: String = StringCodec.decode(byteArrayOf(), byteArrayOf()),
@@ -35,8 +44,36 @@
     return try {
         val simpleDateFormat = SimpleDateFormat(dateFormat, locale)
         val date = simpleDateFormat.parse(timeString)
+        if (date == null) {
+            Log.w(
+                DATE_UTILS_TAG,
+                "parseTime: parser returned no date " +
+                    describeParse(timeString, dateFormat, locale, defaultValue)
+            )
+        }
         date?.time ?: defaultValue
-    } catch (_: Exception) {
+    } catch (e: ParseException) {
+        // Bad input text: the index and the values explain it, so no stack trace is logged.
+        Log.w(
+            DATE_UTILS_TAG,
+            "parseTime: text does not match pattern at index ${e.errorOffset} " +
+                describeParse(timeString, dateFormat, locale, defaultValue)
+        )
+        defaultValue
+    } catch (e: IllegalArgumentException) {
+        // Bad pattern: every call with it fails, so the stack trace is kept to find the caller.
+        Log.e(
+            DATE_UTILS_TAG,
+            "parseTime: invalid pattern " + describeParse(timeString, dateFormat, locale, defaultValue),
+            e
+        )
+        defaultValue
+    } catch (e: Exception) {
+        Log.e(
+            DATE_UTILS_TAG,
+            "parseTime: unexpected failure " + describeParse(timeString, dateFormat, locale, defaultValue),
+            e
+        )
         defaultValue
     }
 }
@@ -118,6 +155,14 @@
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the index is shifted to 0..6. The weekdays list
     // therefore needs seven Sunday-first entries.
     val day = calendar.get(Calendar.DAY_OF_WEEK)
+    if (weekdays.size != WEEKDAY_COUNT) {
+        // A short list throws only on the days it lacks, so the wrong size is reported on any day.
+        Log.w(
+            DATE_UTILS_TAG,
+            "getWeekdayName: expected $WEEKDAY_COUNT names but got ${weekdays.size}, " +
+                "reading index ${day - 1} for time $timeMillis"
+        )
+    }
     return weekdays[day - 1]
 }
 
